The announcement dialog lets a customer read the store notice and reach the manager, but only a WeChat id can end up on the clipboard. Someone who wants to forward an opening notice, or save the manager's number without dialling, has to retype it. Long-pressing the notice should copy its full text, and long-pressing the phone button should copy the number, each with a short confirmation. An empty notice does nothing, and a missing number gives the same hint as a tap. Successful copies should be reported with the same store details as the dialog's other actions. Normal taps must behave as before.

The dialog shows a notice and offers two ways to reach the manager, yet the only code that touches the clipboard sits in the WeChat reply branch, where `clip.text = wechat` runs for a non-empty id. The notice and the phone number are just as likely to be wanted elsewhere: a customer forwards an opening notice to a friend, or saves the number for later. Today both have to be retyped, because `initListener` only wires `iv_close` and the phone handler only starts the dial intent.

A long press is the natural gesture for this. It needs no new button, so the layout stays as it is, and it does not compete with a tap on the phone button, which keeps opening the dialer. The alternative is to make the notice selectable, but that gives the user selection handles for a text they nearly always want whole. It also does nothing for the phone number, which probably never appears as text in this dialog.

The notice and the phone button differ when there is nothing to copy, so I give each its own small method. For an empty notice, `copyNotice` returns false: there is nothing on screen to copy, so a message would only puzzle the user. For a missing number, `copyManagerPhone` shows "店长暂未上传联系方式", because the button is visible and the user deserves an answer. That wording is meant to match what a tap says in the same case, which I should confirm against the start of the tap handler.

The return value of the phone method matters. Android skips the click when a long-click listener returns true, and delivers it on release when the listener returns false. If `copyManagerPhone` returned false after a successful copy, lifting the finger would also open the dialer. If it returned false for a missing number, the hint would probably appear a second time from the tap handler. It therefore returns true on both paths. The notice text gets no click listener in `initListener`, so false is harmless there.

The clipboard write itself is two lines inside `WeChatCallback`. That class is nested but not `inner`, so it has no dialog instance and cannot call an ordinary private method of the dialog. A private function in the companion object is reachable from both sides, since Kotlin lets a nested class use private members of its containing class's companion. `copyToClipboard` goes there, takes the `Context` as a parameter, and keeps the same `clip.text` assignment, so copying a WeChat id gives the same clipboard content as before.

I leave the confirmation out of `copyToClipboard` on purpose. The WeChat branch confirms with `R.string.storedetail_copy_already`, and that wording may be specific to the WeChat id. Keeping the toast with each caller means the WeChat message does not move, while the two new actions can say exactly what was copied: "公告内容已复制" for the notice and "店长电话已复制" for the number.

Reporting is the other half of the work. `setData`, the phone handler and the WeChat handler each build the same `JSONObject` with `store_id`, `store_brand`, `store_status` and `store_name`, and differ only in the event name they hand to `ThirdLog.logTrack`. Two more actions would mean five copies of that block, and a field added later could easily miss one of them. Since the new actions must carry the same store details, I move the payload into `trackStoreInfo`, which takes the event name, and let all five places call it.

Moving the payload must not change what is sent. The three existing names stay character for character, including the spelling of "storeDetialNoticeConsultManager", because saved reports may depend on it. The key order and the `toString()` calls are the same too, so a null `storeName` is still sent as the text "null". The two button handlers check `storeDetail != null` before building the object, and `?: return` in the shared method does the same job. In `setData` the field is assigned before the call, so that event is still sent.

The order inside each handler also holds. The phone event still goes out after the dial attempt and before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The WeChat event still goes out right after `checkIsQiyeWeixin` is called. The catch block still prints the exception and swallows it, so a tracking failure cannot break a tap or, now, a copy. I do not call the click tracker helpers for a long press, because that would count it as a click.

Take a store with `storeId` 12, a `note` of "国庆营业至22:00" and an `adminPhone` of "01000000000". Under the present lines nothing is registered for a long press on the notice, so the clipboard keeps whatever it held. Under the new lines the clipboard holds "国庆营业至22:00", the user sees "公告内容已复制", and one event named "storeDetailNoticeCopyNote" goes out with `store_id` "12". Long-pressing the phone button puts "01000000000" on the clipboard and sends "storeDetailNoticeCopyPhone".

Now take a store whose `note` and `adminPhone` are both null. Long-pressing the notice returns false from `copyNotice`: there is no toast, no event, and the clipboard is untouched. Long-pressing the phone button shows the missing-contact hint, sends nothing, and counts as handled. Only successful copies are reported, so the two new event counts mean what their names say. `TextUtils.isEmpty` treats null and "" alike, so an empty string takes the same path in both methods.

There is one small difference that a user could notice on the phone button. Today, holding it for a long time and then releasing still counts as a click and opens the dialer, because no long-click listener is set in these lines. Afterwards, a long hold copies the number instead. That is the requested behaviour, and an ordinary short tap is unaffected. The header comment describes what the buttons do and what is reported, so it has to mention the copies as well.

The caller needs no change. `StoreDetailHeaderHolder` constructs the dialog, calls `show()` and then `setData(storeDetail)`, and all three signatures stay the same. The listeners read `storeDetail` when the gesture happens, not when they are registered, so it does not matter that `initListener` runs before the data arrives. In the short gap before `setData`, a long press on the notice finds a null `storeDetail` and does nothing.

A test should pin four things. A long press on a filled notice leaves exactly `note` on the clipboard, and one on the phone button leaves exactly `adminPhone` without starting a dial intent. Empty values leave the clipboard alone and report nothing. The three existing actions still send their old event names with the same four keys. Finally, the WeChat branch still copies the id and shows its own message, since it now shares the clipboard code.

@@ -4,8 +4,9 @@
  * listeners, then passes store data to setData, which fills the title and text and logs a tracking
  * event. The phone button opens the dialer. The WeChat button first asks the server whether the
  * store uses a WeChat mini program; WeChatCallback then either opens that mini program or copies
- * the manager's WeChat id. Each button click also reports store id, brand, status and name to
- * ThirdLog.
+ * the manager's WeChat id. A long press on the announcement text copies it, and a long press on
+ * the phone button copies the manager's phone number. Each button click and each of these copies
+ * also reports store id, brand, status and name to ThirdLog.
  */
 package com.renmera.storedetail.dialog
 
@@ -56,6 +57,17 @@
     private var activity: Activity? = null
     private var isFirstShow = true // 判断是不是第一次显示
 
+    companion object {
+        /**
+         * Puts text on the clipboard as plain text. It lives here so that WeChatCallback, which
+         * holds no dialog instance, can use it too. Each caller shows its own confirmation.
+         */
+        private fun copyToClipboard(context: Context, text: CharSequence?) {
+            val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clip.text = text
+        }
+    }
+
     /**
      * The context must be an Activity; the cast throws ClassCastException otherwise.
      */
@@ -93,16 +105,25 @@
         }
         this.storeDetail = storeDetail
         setDialogContext()
+        trackStoreInfo("storeDetailAnnouncement")
+    }
+
+    /**
+     * Reports eventName with the id, brand, status and name of the current store. Does nothing
+     * while no store data has been set.
+     */
+    private fun trackStoreInfo(eventName: String) {
+        val detail = storeDetail ?: return
         // Kotlin's toString on a null field gives the text "null", so missing fields are still
         // sent; any JSON error is printed and swallowed so the dialog stays usable.
         try {    // 埋点上报门店信息
             val jsonObject = JSONObject()
-            jsonObject.put("store_id", storeDetail.storeId.toString())
-            jsonObject.put("store_brand", storeDetail.brandType.toString())
-            jsonObject.put("store_status", storeDetail.activeStatus.toString())
-            jsonObject.put("store_name", storeDetail.storeName.toString())
+            jsonObject.put("store_id", detail.storeId.toString())
+            jsonObject.put("store_brand", detail.brandType.toString())
+            jsonObject.put("store_status", detail.activeStatus.toString())
+            jsonObject.put("store_name", detail.storeName.toString())
             ThirdLog.logTrack(
-                    "storeDetailAnnouncement",
+                    eventName,
                     jsonObject
             )
         } catch (e: Exception) {
@@ -127,6 +148,40 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // 长按公告内容复制公告，长按电话按钮复制店长电话
+        tv_store_info.setOnLongClickListener { copyNotice() }
+        rl_call_phone.setOnLongClickListener { copyManagerPhone() }
+    }
+
+    /**
+     * Copies the whole announcement text. Returns false when there is no text, so the long press
+     * stays unhandled and nothing is copied or reported.
+     */
+    private fun copyNotice(): Boolean {
+        val note = storeDetail?.note
+        if (TextUtils.isEmpty(note)) {
+            return false
+        }
+        copyToClipboard(mContext, note)
+        ToastUtils.showShort("公告内容已复制")
+        trackStoreInfo("storeDetailNoticeCopyNote")
+        return true
+    }
+
+    /**
+     * Copies the manager's phone number, or shows a hint when there is none. Always returns true,
+     * so that releasing the button does not also trigger its click listener.
+     */
+    private fun copyManagerPhone(): Boolean {
+        val phone = storeDetail?.adminPhone
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("店长暂未上传联系方式")
+            return true
+        }
+        copyToClipboard(mContext, phone)
+        ToastUtils.showShort("店长电话已复制")
+        trackStoreInfo("storeDetailNoticeCopyPhone")
+        return true
     }
 
 
@@ -147,21 +202,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity?.startActivity(intent)
             }
-            try {    // 埋点上报门店信息
-                if (storeDetail != null) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("store_id", storeDetail!!.storeId.toString())
-                    jsonObject.put("store_brand", storeDetail!!.brandType.toString())
-                    jsonObject.put("store_status", storeDetail!!.activeStatus.toString())
-                    jsonObject.put("store_name", storeDetail!!.storeName.toString())
-                    ThirdLog.logTrack(
-                            "storeDetailNoticeCallManager",
-                            jsonObject
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackStoreInfo("storeDetailNoticeCallManager")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -170,21 +211,7 @@
             // The WeChat result arrives later in WeChatCallback, while the tracking below runs at
             // once, before the server has answered.
             checkIsQiyeWeixin(activity!!, storeDetail!!, storeDetail!!.storeId.toString(), storeDetail!!.adminWeChat)
-            try {    // 埋点上报门店信息
-                if (storeDetail != null) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("store_id", storeDetail!!.storeId.toString())
-                    jsonObject.put("store_brand", storeDetail!!.brandType.toString())
-                    jsonObject.put("store_status", storeDetail!!.activeStatus.toString())
-                    jsonObject.put("store_name", storeDetail!!.storeName.toString())
-                    ThirdLog.logTrack(
-                        "storeDetialNoticeConsultManager",
-                        jsonObject
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackStoreInfo("storeDetialNoticeConsultManager")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -267,8 +294,7 @@
                     if (!TextUtils.isEmpty(wechat)) {
                         // The raw WeChat id is copied as plain text and a short toast confirms it.
                         // An empty id shows a prompt to phone instead.
-                        val clip = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clip.text = wechat
+                        copyToClipboard(mContext, wechat)
                         ToastUtils.makeText(mContext, mContext.getString(R.string.storedetail_copy_already), Toast.LENGTH_SHORT).show()
                     } else {
                         ToastUtils.showShort("店长暂未上传微信，请拨打电话")
